ForecastInsight's defaulting constructor and its two predicates bury variable assignments inside boolean conditions, and isTargetAboveReference reads its two values in two different ways. The logic should read plainly and consistently, with no change to which insights qualify or to the defaults chosen.

The mask-driven constructor decides the default for divergenceReasons inline: when bit 16384 is set it evaluates `(forecastPoint == null || (set = forecastPoint.events) == null) ? EmptySets.EMPTY : set`. That reassigns the `set` parameter halfway through a nested ternary, in an argument list that is already a single very long line. The predicates have the same habit. hasPointDivergence declares two uninitialised locals just so it can assign `this.point` and `this.endPoint` to them inside the `&&` chain. isTargetAboveReference assigns `referenceValue` to `num` inside its condition but reads `this.targetValue` directly. So one method mixes both styles when comparing two fields of the same kind.

All these fields are final, so nothing can change between the null check and the later read. Reading the fields directly is therefore as safe as copying them into locals. I'll have both predicates read the fields straight off `this`. For the constructor, I'll move the default into a small private static helper that takes the point and returns `point.events` or `EmptySets.EMPTY`. It has to be static because it is called inside `this(...)` before the instance exists. I prefer this to unrolling the whole argument list, because the other ten ternaries are uniform and easy to scan; only the set default carries real logic. Naming that logic keeps the call readable and leaves the existing comment about defaults accurate as it stands.

The behaviour must stay identical. When bit 16384 is clear, the caller's set still passes through untouched. When it is set, a null point or a point whose events is null still yields `EmptySets.EMPTY`, and otherwise the point's own events. Callers that check `divergenceReasons.contains(...)` and call `isTargetAboveReference()` see exactly what they see today.

Some examples worth pinning in a test. A RAIN_LIKELY insight with a reference point, referenceValue 40 and targetValue 55 gives true before and after. The same insight with 55 and 55 gives false. An insight with eventPointCount 2, a non-null point and a null endPoint gives false from hasPointDivergence either way. An insight with eventPointCount 1 also gives false, however the points compare. A defaulting construction with mask 16384 and a null point should still end up with an empty, non-null divergenceReasons, so hashCode keeps working.

@@ -79,7 +79,7 @@
         // eventPointCount, which becomes 1, and the set. The set becomes point.events, or
         // EmptySets.EMPTY when point or its events is null. event is always null here. Example: i3
         // = 16 | 64 sets endPoint and value to null and keeps everything else.
-        this(forecastSignal, severity, i, forecastPoint, (i3 & 16) != 0 ? null : forecastPoint2, (i3 & 32) != 0 ? 1 : i2, (i3 & 64) != 0 ? null : num, (i3 & 128) != 0 ? null : num2, (i3 & 256) != 0 ? null : precipitationSource, (i3 & 512) != 0 ? null : forecastPoint3, (i3 & 1024) != 0 ? null : num3, (i3 & 2048) != 0 ? null : num4, (i3 & 4096) != 0 ? null : weatherCondition, (i3 & 8192) != 0 ? null : weatherCondition2, (i3 & 16384) != 0 ? (forecastPoint == null || (set = forecastPoint.events) == null) ? EmptySets.EMPTY : set : set, null);
+        this(forecastSignal, severity, i, forecastPoint, (i3 & 16) != 0 ? null : forecastPoint2, (i3 & 32) != 0 ? 1 : i2, (i3 & 64) != 0 ? null : num, (i3 & 128) != 0 ? null : num2, (i3 & 256) != 0 ? null : precipitationSource, (i3 & 512) != 0 ? null : forecastPoint3, (i3 & 1024) != 0 ? null : num3, (i3 & 2048) != 0 ? null : num4, (i3 & 4096) != 0 ? null : weatherCondition, (i3 & 8192) != 0 ? null : weatherCondition2, (i3 & 16384) != 0 ? defaultReasons(forecastPoint) : set, null);
     }
 
     /**
@@ -87,9 +87,7 @@
      * ResourceResolver.pointsEqual says they differ. A count of 1 or a null endPoint gives false.
      */
     public final boolean hasPointDivergence() {
-        ForecastPoint forecastPoint;
-        ForecastPoint forecastPoint2;
-        return this.eventPointCount >= 2 && (forecastPoint = this.point) != null && (forecastPoint2 = this.endPoint) != null && !ResourceResolver.pointsEqual(forecastPoint, forecastPoint2);
+        return this.eventPointCount >= 2 && this.point != null && this.endPoint != null && !ResourceResolver.pointsEqual(this.point, this.endPoint);
     }
 
     /**
@@ -97,8 +95,16 @@
      * and target 55 gives true; equal values give false.
      */
     public final boolean isTargetAboveReference() {
-        Integer num;
-        return this.kind == ForecastSignal.RAIN_LIKELY && this.referencePoint != null && (num = this.referenceValue) != null && this.targetValue != null && this.targetValue.intValue() > num.intValue();
+        return this.kind == ForecastSignal.RAIN_LIKELY && this.referencePoint != null && this.referenceValue != null && this.targetValue != null && this.targetValue.intValue() > this.referenceValue.intValue();
+    }
+
+    // Default divergence reasons: the point's own events, or EmptySets.EMPTY when point or its
+    // events is null.
+    private static Set defaultReasons(ForecastPoint forecastPoint) {
+        if (forecastPoint == null || forecastPoint.events == null) {
+            return EmptySets.EMPTY;
+        }
+        return forecastPoint.events;
     }
 
     @Override
